The setup in this matcher is harder to follow than it needs to be. Deciding case sensitivity takes a two-branch block in the middle of init, and both branches repeat the choice between 0 and Pattern.CASE_INSENSITIVE. The whole-string test is also written out separately in matches and in freeFormValidate, so the two could quietly drift apart. I want init to read as a short series of steps, with one place that decides case sensitivity and one place that defines the whole-string test. Behaviour, defaults, messages and the exceptions thrown for a non-String "sensitive" value must stay exactly as they are.

Today init does three things in one body. It reads the "patterns" parameter, works out the RE2J flags, and compiles the joined expression twice. The flag step is an if/else on hasParameter("sensitive"). With no parameter it picks Pattern.CASE_INSENSITIVE for FIELD_PATH and 0 for everything else. Otherwise it runs Boolean.parseBoolean on the optional String parameter and maps true to 0 and false to Pattern.CASE_INSENSITIVE. So the same two-way choice between 0 and the constant is written twice, once per branch, and the long explanatory comment sits in the middle of an unrelated method.

The root awkwardness is that the two branches really decide one thing, whether matching is case-sensitive. Each branch then turns that decision into a flag value on its own. If I reduce both branches to a boolean and convert it to flags exactly once, the mapping lives on a single line. Moving that into a private helper, resolveFlags, leaves init as "read patterns, resolve flags, compile". The existing comments describing the defaults and the "yes" case move with the logic they describe, so they stay accurate.

The no-parameter branch becomes sensitive = getPatternType() != PatternType.FIELD_PATH. That is the exact negation of the current condition, which assigns CASE_INSENSITIVE when the type equals FIELD_PATH. The parameter branch keeps the same getOptionalParameter call with String.class, so a non-String value still throws from the same place. The order of work in init is also unchanged: "patterns" is fetched before the flags are resolved, and compilation still comes last and still reads the flags field.

The second duplication is between matches and freeFormValidate. Both call pattern.matches directly, and the comment in freeFormValidate spells out that the two are meant to apply the same test. That intent is better expressed in code. I will add a private matchesWhole(String) that holds the pattern.matches call and the note that RE2J's matches needs the entire string to match. Both methods will call it, and the comment in freeFormValidate will be reworded so it stays true. matches still returns undetermined for a null input before the shared test is reached. freeFormValidate passes its input straight through, as it does now.

I considered a more ambitious restructuring of the compile step. One option is a helper that compiles both patterns, or compiling into locals and assigning only on success. The second option would change what the fields hold when only the free-form compile fails, and that is a behaviour change rather than a simplification. I leave the try/catch as it stands. I also keep the flags field rather than passing the value around, because the compile lines read it and later code may too.

Some concrete cases show nothing moves. Take a FIELD_PATH matcher with no "sensitive" parameter. Today flags becomes Pattern.CASE_INSENSITIVE. Under the helper, sensitive is false because the type equals FIELD_PATH, so the result is again Pattern.CASE_INSENSITIVE. Now take a FIELD_VALUE matcher with "sensitive" set to "yes". Boolean.parseBoolean("yes") is false, so today flags is Pattern.CASE_INSENSITIVE, and the helper returns the same. With "TRUE", parseBoolean gives true and both versions yield 0.

For matching, patterns ["a.*", "b"] still join to "a.*|b". The input "abc" is a full match through matchesWhole, so matches returns match() and freeFormValidate returns true. The input "xb" is not a full match of either alternative, so the results are nonMatch() and false, the same as calling pattern.matches directly.

Tests should pin down the flag table: FIELD_PATH and a non-path type without the parameter, then "true", "TRUE", "false" and "yes" with it, checking case-insensitive behaviour through matches on mixed-case input. They should also cover that a non-String "sensitive" still throws. A pair of assertions should confirm that matches and freeFormValidate agree on the same inputs, including the full-match requirement, since that agreement is what the shared helper now guarantees.

@@ -46,19 +46,7 @@
 
     patterns = getRequiredParameter("patterns", List.class);
 
-    // Without "sensitive", FIELD_PATH is case-insensitive and every other type is case-sensitive.
-    // With it, only a string equal to "true" in any case makes matching case-sensitive, so "yes"
-    // gives case-insensitive. A non-String value makes getOptionalParameter throw.
-    if(!hasParameter("sensitive")) {
-      // Enable case insensitivity by default for FIELD_PATH
-      flags = getPatternType() == PatternType.FIELD_PATH ? Pattern.CASE_INSENSITIVE : 0;
-    } else {
-      boolean sensitive = Boolean.parseBoolean(getOptionalParameter(
-          "sensitive",
-          String.class
-      ));
-      flags = sensitive ? 0 : Pattern.CASE_INSENSITIVE;
-    }
+    flags = resolveFlags();
 
     // Patterns ["a.*", "b"] become "a.*|b". A full match of either alternative then counts as a
     // match.
@@ -79,6 +67,26 @@
     return issues;
   }
 
+  /**
+   * Works out the RE2J flags from the "sensitive" parameter and the pattern type.
+   */
+  private int resolveFlags() {
+    // Without "sensitive", FIELD_PATH is case-insensitive and every other type is case-sensitive.
+    // With it, only a string equal to "true" in any case makes matching case-sensitive, so "yes"
+    // gives case-insensitive. A non-String value makes getOptionalParameter throw.
+    boolean sensitive;
+    if(!hasParameter("sensitive")) {
+      // Enable case insensitivity by default for FIELD_PATH
+      sensitive = getPatternType() != PatternType.FIELD_PATH;
+    } else {
+      sensitive = Boolean.parseBoolean(getOptionalParameter(
+          "sensitive",
+          String.class
+      ));
+    }
+    return sensitive ? 0 : Pattern.CASE_INSENSITIVE;
+  }
+
 
   @Override
   public MatchResult matches(ClassifierContext context) throws ClassificationException {
@@ -88,8 +96,7 @@
       return undetermined();
     }
 
-    // RE2J's matches requires the entire string to match, not just a part of it.
-    return pattern.matches(matchAgainst) ? match() : nonMatch();
+    return matchesWhole(matchAgainst) ? match() : nonMatch();
   }
 
   @Override
@@ -130,7 +137,15 @@
 
   @Override
   public boolean freeFormValidate(String input) {
-    // Checks the whole input against the expanded pattern, the same test matches applies.
+    // Uses the same whole-string test as matches.
+    return matchesWhole(input);
+  }
+
+  /**
+   * Whole-string test shared by matches and freeFormValidate. RE2J's matches requires the entire
+   * string to match, not just a part of it.
+   */
+  private boolean matchesWhole(String input) {
     return pattern.matches(input);
   }
 
